Load-more on the goods list has no idea where the list ends. Each pull-up asks the server for the next page even after the last page has arrived, so the user gets empty requests and no word that nothing more is coming. A search or filter with no matches just leaves a blank screen. A failed load-more also moves the page counter on anyway, so the next pull skips that page for good. Wanted: a short notice when a query has no goods or no more goods, no requests past the last page, and a retry of the same page after a failure.

Paging today rests on the pagenum field. Every filter, sort, search, brand commit and refresh sets it to 1, and onLoadMore simply does pagenum++ and calls new_search or get_goods_list again. Nothing in either reply handler looks at how many goods came back. A page of ten, a page of three and an empty page are treated the same way: temp_list.addAll(goods_list) followed by a notify or a fresh pair of adapters.

So there are three gaps. A short page, one with fewer items than listnum, is plainly the last one, yet the next pull-up still sends a request. An empty reply on a later page still leaves pagenum advanced, and every further pull pushes it higher. An empty first page shows nothing at all. The user just sees an empty grid, with no sign of whether a request is still running or the filter matched nothing.

The third gap is failure. The handler does nothing when result is null, when code is not "200", or when parsing throws, apart from the toast in the catch. Because onLoadMore has already incremented pagenum before the request is sent, a failed page 2 leaves pagenum at 2. The next pull asks for page 3, and page 2 never reaches the list.

I want one piece of state to stop further paging, has_more, placed next to pagenum. It starts true, and both request builders set it back to true whenever they send a page-1 request. That covers every reset path at once, because refresh, the filters, the sorts, the brand commit and a new keyword all go through new_search or get_goods_list with pagenum at 1. Resetting it in each onClick case would repeat the same line seven times and miss the refresh handler.

The request builders also need to remember which page they asked for. Reading pagenum again inside the UiTask would be wrong, since a second pull-up can change it while the first reply is still in flight. So each builder captures final int page = pagenum next to the existing seq capture, and the reply handlers pass that value on.

For the reply side I add two small helpers that both endpoints share, the same way they already share list_seq. page_loaded(page, count) runs after a successful append. It clears has_more when count is below Integer.parseInt(listnum). When the count is zero, it shows "暂无相关商品" for page 1, and for a later page it shows "没有更多商品了" and moves pagenum back to page - 1. page_failed(page) runs on a null result, on a non-200 code and in the catch. For a page above 1 it moves pagenum back by one, but only if pagenum still equals page.

onLoadMore checks has_more before it increments. When has_more is false, it shows the same "没有更多商品了" text, calls pullToRefreshLayout.loadmoreFinish(0) so the layout does not stay in its loading state, and returns without sending anything.

I chose this over counting temp_list.size() against pagenum * listnum. That check would break as soon as a server returns a short page in the middle of a list, and it tells an empty last page apart from a failure no better. I also chose it over keeping pagenum unchanged until a reply confirms it. That approach would make two quick pull-ups ask for the same page twice, and both replies would be appended under the same seq, duplicating goods. Rolling back only on failure or emptiness keeps today's behaviour for the normal path.

The two rollback rules differ on purpose. With page 2 and page 3 both in flight, an empty page 2 means page 1 was the end. So page_loaded uses Math.min(pagenum, page - 1), which brings pagenum to 1 and keeps it there when the empty page 3 arrives. A failure is different, because it says nothing about the end. If a later load-more has already been sent, I leave pagenum alone rather than drag it back under a request that may succeed. That is why page_failed requires pagenum == page.

The seq guard already protects these helpers. A reply from an older query returns before temp_list is touched, so it cannot clear has_more or roll back pagenum for the newer query. Page-1 failures need nothing, because pagenum is already 1.

Where the calls go matters too. page_loaded is called at the end of the 200 branch, after the adapters are set up, so a throw while binding adapters lands in the catch and calls page_failed instead. page_failed is called before the existing "请求服务器失败" toast, and that toast stays unchanged. Two comments also need updating. The pagenum javadoc says only load-more increments it, which is still true, so I only add that it steps back on a failed or empty later page. The onLoadMore javadoc says it only advances the page, which is no longer the whole story.

Take a keyword with 23 matches and listnum "10". Today, page 1 and page 2 bring ten each and page 3 brings three. A fourth pull sends pagenum 4, gets an empty g_list, appends nothing and leaves pagenum at 4, and a fifth pull sends 5. With the change, page 3's count of 3 is below 10, so has_more becomes false. The fourth pull shows "没有更多商品了", sends no request and leaves pagenum at 3.

With exactly 20 matches, page 2 is full, so has_more stays true. Page 3 then comes back empty, and page_loaded sets pagenum to Math.min(3, 2) = 2, clears has_more and shows the notice. For a failure, take a page-2 load-more that gets a non-200 code. Today pagenum stays 2 and the next pull asks for 3. Now page_failed(2) sets pagenum back to 1, so the next pull asks for 2 again.

A filter tap that matches nothing, for example "isnew" on a category with no new goods, now shows "暂无相关商品" instead of a silent empty grid. A switch to a filter with results then works normally, because its page-1 request sets has_more back to true.

Tests should fix these cases: a short page 1 blocks load-more; a full last page followed by an empty page rolls pagenum back by one; a non-200 on page 2 leads to a repeat request for page 2; two pull-ups in flight where the first fails leave pagenum at the second page; and any reset after the end of a list allows load-more again.

@@ -91,9 +91,15 @@
 	private boolean isSearch = false;// 是否是查询
 	/**
 	 * Page to request. It is reset to 1 by every filter, sort, search or refresh, and only
-	 * load-more increments it.
+	 * load-more increments it. It steps back by one when a later page fails or comes back empty.
 	 */
 	private int pagenum = 1;// 第几页
+	/**
+	 * False once the current query has delivered its last page, that is a page shorter than
+	 * listnum. Every page-1 request sets it back to true, and load-more asks for nothing while
+	 * it is false.
+	 */
+	private boolean has_more = true;
 	private String listnum = "10";// 每页多少行
 	private String keys = "";// 关键字
 	private String cid1 = "";// 一级类别
@@ -260,6 +266,12 @@
 		// A page-1 request opens a new generation; later pages keep the current one so their
 		// results append.
 		final int seq = pagenum == 1 ? ++list_seq : list_seq;
+		// The page this request asks for, kept so the reply can be matched to it. A new query may
+		// have further pages again, whatever the previous one ended with.
+		final int page = pagenum;
+		if (page == 1) {
+			has_more = true;
+		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			params.put("pagenum", pagenum);
@@ -335,10 +347,16 @@
 									startActivity(upintent);
 								}
 							});
+							page_loaded(page, goods_list.size());
+						} else {
+							page_failed(page);
 						}
+					} else {
+						page_failed(page);
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					page_failed(page);
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -351,6 +369,11 @@
 	private void get_goods_list() {
 		// Same generation rule as new_search, shared through the same list_seq counter.
 		final int seq = pagenum == 1 ? ++list_seq : list_seq;
+		// Same page tracking as new_search.
+		final int page = pagenum;
+		if (page == 1) {
+			has_more = true;
+		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			params.put("pagenum", pagenum);
@@ -417,14 +440,51 @@
 									startActivity(upintent);
 								}
 							});
+							page_loaded(page, goods_list.size());
+						} else {
+							page_failed(page);
 						}
+					} else {
+						page_failed(page);
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					page_failed(page);
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Records a page of the current query that has been appended. A page shorter than listnum is
+	 * the last one, so load-more stops asking for more. An empty first page means the query has
+	 * no goods; an empty later page means the page before it was already the last, so pagenum
+	 * steps back to it.
+	 */
+	private void page_loaded(int page, int count) {
+		if (count < Integer.parseInt(listnum)) {
+			has_more = false;
+		}
+		if (count == 0) {
+			if (page == 1) {
+				Toast.makeText(mActivity, "暂无相关商品", Toast.LENGTH_SHORT).show();
+			} else {
+				// Math.min keeps an earlier step back when two empty pages arrive in turn.
+				pagenum = Math.min(pagenum, page - 1);
+				Toast.makeText(mActivity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the advance of a load-more whose reply failed, so the next load-more asks for the
+	 * same page again instead of skipping it. A later load-more already sent is left alone.
+	 */
+	private void page_failed(int page) {
+		if (page > 1 && pagenum == page) {
+			pagenum = page - 1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -749,8 +809,9 @@
 		}
 
 		/**
-		 * Keeps the list, adapters and list_seq, and only advances the page. The reply is
-		 * therefore appended under the current generation.
+		 * Keeps the list, adapters and list_seq, and advances the page. The reply is therefore
+		 * appended under the current generation. Once the last page is in, it only shows a
+		 * notice and asks for nothing.
 		 */
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
@@ -758,6 +819,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
+					if (!has_more) {
+						Toast.makeText(mActivity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					pagenum++;
 					if (isSearch) {
 						new_search();
